When the visitor entry form opens without a network connection, it shows a toast and never loads its entry modules. The form stays incomplete even after the connection returns, and the only way to recover is to leave and reopen the activity. Visitors at a gate often hit brief dropouts, so this strands them on a half-built form.

The form should notice when a usable connection appears and load its modules then, with a short notice that loading has resumed. Any waiting must stop when the activity goes away, rotation included, so nothing runs against a dead screen.

In the non-covid path, onCreate asks Util.isNetworkAvailable once. If it returns true, it attaches an EntryModulesObserver to viewModel.entryModules and passes it the savedInstanceState bundle. If it returns false, it shows the "Network error please check your internet connection" toast and does nothing else. The existing comment says so directly: the modules are never observed during this creation and stay unloaded until the activity is created again. Nothing in the class ever repeats the check, so a connection that comes back a few seconds later changes nothing on screen.

The cause is that the network check is a one-time snapshot inside onCreate. The observer registration is tied to that snapshot. There is no listener for connectivity changes and no later point where the observation could happen. The view model survives rotation, but the decision is made again per activity instance. So a device that rotates while still offline is no better off, and one that rotates while online only loads because onCreate runs again.

My plan is to move the observation into its own method, observeEntryModules. It attaches the EntryModulesObserver at most once per activity instance, guarded by a boolean, entryModulesObserved. It needs the same bundle onCreate received, so I keep that bundle in a field, entryModulesState. The observer then gets identical input whether it is attached at once or half a minute later. The online branch of onCreate calls this method instead of observing inline. The offline branch still shows the same toast with unchanged text, then calls waitForNetwork.

waitForNetwork registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It gets the manager through getApplicationContext().getSystemService, the same way closeKeyboard reaches the input method service.

The system calls the callback on its own thread, and LiveData.observe must run on the main thread. So onAvailable and onCapabilitiesChanged both only call postNetworkRetry. That method posts a runnable to a main-looper Handler, mirroring how clearFragments already reposts itself.

Inside the runnable I repeat the same Util.isNetworkAvailable check onCreate uses, rather than trusting the callback alone. A network can be reported as available before it can actually carry traffic. Util probably looks at the active network's state, so reusing it keeps the definition of "online" identical to the first check.

If the check passes, the runnable unregisters the callback, calls observeEntryModules, and shows a short "Connection restored, loading form" toast. If the check fails, the callback stays registered. The next capability change, for example when the network becomes validated, triggers another attempt.

I considered a simpler polling loop that reposts a delayed check on a Handler, similar to what clearFragments does. It would work without the connectivity API, but it wakes the main thread on a fixed interval for as long as the visitor sits offline. Its delay is also always either too short or too long. The callback reacts exactly when something changes and costs nothing in between.

I also considered a manual retry button. The layout is shared with covid mode and has no obvious place for one, and an automatic reload is what a visitor at a kiosk actually needs.

Lifetime is the main edge case. The callback is an anonymous inner class, so it holds this activity. Today, onDestroy returns early on rotation so that the "VMin" and "VMcovid" answers survive. The unregister call must come before that early return. Otherwise a rotated-away instance would stay registered and later try to observe LiveData against a destroyed lifecycle.

So onDestroy calls stopWaitingForNetwork right after super.onDestroy, before the isChangingConfigurations check. The new instance runs its own network check in onCreate and registers afresh if still offline. stopWaitingForNetwork clears networkCallback and tolerates being called when nothing is registered. The success path and onDestroy may both reach it, so that tolerance matters.

Runnables can be posted before unregistering and still run after the activity is destroyed. To cover that, the posted runnable first checks isFinishing, isDestroyed and entryModulesObserved, and returns if any is true. This also covers back presses: onBackPressed calls super.onBackPressed and finish, so a retry landing afterwards sees isFinishing and does nothing. Because of the entryModulesObserved guard, a burst of onCapabilitiesChanged calls after success produces at most one observer and one toast.

Registration can fail, for instance with a SecurityException if the network-state permission were missing, or with a limit on outstanding requests. Util.isNetworkAvailable probably already needs that permission, so it is most likely granted. Even so, I wrap the register call in a try/catch that logs with Config.TAG, in the same style as clearFragments. On failure networkCallback stays null and the form behaves exactly as it does today. waitForNetwork also returns early when a callback is already registered or the modules are already observed, so it cannot stack registrations.

Here is the flow with example values. Suppose the device is offline when the activity opens, and Wi-Fi connects twenty seconds later. Today: the toast appears, entryModules has no EntryModulesObserver, and the form stays as it is until the activity is recreated. After the change: the same toast appears and a callback is registered. When Wi-Fi comes up, onAvailable posts a retry and Util.isNetworkAvailable returns true. The callback is unregistered, entryModulesObserved becomes true, the EntryModulesObserver is attached with the original bundle, and "Connection restored, loading form" is shown.

A second example: the device rotates while still offline. The old instance unregisters in onDestroy, even though it then returns before deleting answers. The new instance finds no network, shows the toast, and registers its own callback. Exactly one callback is alive at any time.

The covid branch is untouched. It observes entryModules with CategoryEntryObserver code 13 and never depended on the network check.

The class header comment and the comment in onCreate both claim the modules stay unloaded until recreation. I will reword them to describe the waiting. The header will also note that every destroy, rotation included, stops the wait.

No public member changes shape. Callers that read fields like fragmentList, formItems or checkInPhotos, or that call clearFragments and checkItem, keep working unchanged.

A test should pin down several things. With no network at creation, a callback is registered and entryModulesObserved is false. Delivering onAvailable while the network check passes attaches exactly one observer and clears the callback. Delivering it while the check fails keeps the callback registered. A configuration-change destroy leaves networkCallback null, even though the answer records are kept.

@@ -3,10 +3,12 @@
  * spinner adapters, binds the views and attaches observers and listeners. Those helpers are built
  * with this activity and an integer code, and they read and write its public fields. In covid mode
  * the visitor sections and the submit button are hidden and entry modules go to observer code 13;
- * otherwise EntryModulesObserver loads them, but only when the network is up. Photo and signature
- * results come back through activity-result launchers that update the view model and tick the
- * matching checklist row via checkItem and uncheckItem. Leaving by back, or by a destroy that is
- * not a rotation, deletes the "VMin" and "VMcovid" question records.
+ * otherwise EntryModulesObserver loads them once the network is up. If it is down at creation, the
+ * form waits for a connection and loads them as soon as one appears, without being recreated.
+ * Photo and signature results come back through activity-result launchers that update the view
+ * model and tick the matching checklist row via checkItem and uncheckItem. Leaving by back, or by
+ * a destroy that is not a rotation, deletes the "VMin" and "VMcovid" question records; any
+ * destroy, rotation included, stops waiting for the network.
  */
 package com.pelvazo.visitormanagement.views;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -374,13 +380,18 @@
 
         } else {
 
-            // Without a network the entry modules are never observed during this creation. The
-            // form modules stay unloaded until the activity is created again.
+            // The bundle is kept so that the observer gets the same state whether it is attached
+            // now or later, after the network returns.
+            entryModulesState = savedInstanceState;
+
+            // Without a network the toast is shown and the form waits for a connection; the entry
+            // modules are observed as soon as one is usable, without recreating the activity.
             if (Util.isNetworkAvailable(CategoryEntryActivity.this)) {
 
-                viewModel.entryModules.observe(this, new EntryModulesObserver(this, savedInstanceState));
+                observeEntryModules();
             } else {
                 Toast.makeText(CategoryEntryActivity.this, "Network error please check your internet connection",Toast.LENGTH_LONG).show();
+                waitForNetwork();
             }
 
         }
@@ -430,14 +441,45 @@
 
     }
 
+    /**
+     * Attaches the EntryModulesObserver to entryModules at most once per activity instance. It is
+     * given the bundle onCreate received, even when it runs later after a reconnect.
+     */
+    public final void observeEntryModules() {
+        if (entryModulesObserved) {
+            return;
+        }
+        entryModulesObserved = true;
+        viewModel.entryModules.observe(this, new EntryModulesObserver(this, entryModulesState));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The network callback holds this activity, so it is dropped on every destroy, rotation
+        // included. A recreated form makes its own network check in onCreate.
+        stopWaitingForNetwork();
         // A rotation recreates the form, which keeps its answers.
         if (isChangingConfigurations()) return;
         AnswerController db = new AnswerController(CategoryEntryActivity.this);
         db.deleteQuestions("VMin");
         db.deleteQuestions("VMcovid");
+    }
+
+    /** Unregisters the network callback if one is registered; calling it again does nothing. */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.e(Config.TAG, "Error stopping network wait: " + e.getMessage());
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -524,6 +566,15 @@
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public final ArrayList<String> fragmentList = new ArrayList<>();
     public ProgressDialog loading;
+    /**
+     * The bundle onCreate received, kept so that EntryModulesObserver gets the same state whether
+     * the modules are observed at once or only after the network returns.
+     */
+    public Bundle entryModulesState;
+    /** Set once entryModules has an EntryModulesObserver, so a second one is never attached. */
+    public boolean entryModulesObserved = false;
+    /** Registered only while the form waits for a network; null otherwise. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /** Shown while the entry questions load; their reply closes it. */
     public final void showLoading() {
@@ -546,6 +597,64 @@
         AndroidNetworking.get(url).addHeaders("Authorization", "Bearer " + auth)
                 .build().getAsJSONObject(new CovidChecklistCallback(CategoryEntryActivity.this, url, 5));
 
+    }
+
+    /**
+     * Called when onCreate finds no network. A callback is registered for any network with internet
+     * capability, and each time one appears or its capabilities change the check is repeated on the
+     * main thread. The first check that passes observes the entry modules and stops the waiting.
+     * If the callback cannot be registered, the form stays unloaded until the activity is created
+     * again.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null || entryModulesObserved) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The system delivers these calls on its own thread, so each one only posts a retry to the
+        // main thread, where LiveData may be observed.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e(Config.TAG, "Error waiting for network: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Retries on the main thread. A retry that lands after the activity is finishing or destroyed,
+     * or after the modules are already observed, does nothing.
+     */
+    public final void postNetworkRetry() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing() || isDestroyed() || entryModulesObserved) {
+                return;
+            }
+            // The same check onCreate uses, so a network that is up but not yet usable keeps the
+            // form waiting for the next change.
+            if (Util.isNetworkAvailable(CategoryEntryActivity.this)) {
+                stopWaitingForNetwork();
+                observeEntryModules();
+                Toast.makeText(CategoryEntryActivity.this, "Connection restored, loading form", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
